When the location SDK reports error code 0, the photo-share editor copies the coordinates and address into the activity without checking them. A "successful" result can still carry no real position: coordinates that are not numbers, out of range, or exactly 0,0 with no address. The editor then attaches a bogus place to the photo. Such results should be treated like a failed locate.

In `onLocated`, a non-null result first sets `activity.saveFlag = true`. An error code of 0 is then taken as proof of a good fix. `getAddress()`, `getLongitude()` and `getLatitude()` go straight into `activity.location`, `activity.longitude` and `activity.latitude`. The region fields are filled, `HANDLER_SETLOCATION` is posted and the success stat is fired. Nothing checks that the numbers describe a place. Location providers can return a success code with a default or degenerate fix, most often 0,0 with an empty address. A NaN or out-of-range value is also possible in principle. The activity would show that and save it as the photo's place. The success stat would also be counted.

I put the check inside the error-code-0 branch, before anything is copied. A result counts as unusable when either coordinate is NaN, when the absolute longitude is above 180 or the absolute latitude is above 90 (infinities fall under this too), or when both coordinates are exactly 0 and the address is null or empty. The 0,0 test needs the empty address as well, so a genuine fix in the Gulf of Guinea that comes with an address is still accepted. For an unusable result I reuse what the null-result path already does: fire `liveview_photo_locate_failed`, call `activity.setLocationSuccess(false)` and return. No new flag or dialog is needed. I don't copy the error-code-12 path. That path stops locating and opens the permission dialog, which is wrong here because permission is not the problem.

`saveFlag` is set to true before the error code is read, and I leave that as it is. An unusable code-0 result therefore ends with `saveFlag` true, the same as the other non-12 error codes. The existing inline comment saying the flag is true for every non-null result except code 12 stays correct. The header comment at the top describes code 0 as always copying the data. I have to correct it so it names the new failure case. I read the three values into locals once and use them for both the check and the assignments, so the check and the stored values always match.

Two examples. Take a code-0 result with longitude 0.0, latitude 0.0 and an empty address. Today the activity stores "" and 0,0, posts `HANDLER_SETLOCATION` and records a success. With the check, nothing is copied, no message is posted, the failure stat fires and `setLocationSuccess(false)` is called. Now take a code-0 result at longitude 116.4, latitude 39.9 with an address. It passes the check and behaves exactly as before, with the same assignments, message and stat.

A test should send code-0 results with NaN latitude, longitude 200, and 0,0 with a null address. Each one must give the failure stat and `setLocationSuccess(false)` with no handler message. The test should also check that 0,0 with a non-empty address and an ordinary fix still post `HANDLER_SETLOCATION`.

@@ -1,8 +1,10 @@
 /*
  * Receives AMap location results for the photo-share editor. A null result counts as a failure.
- * Error code 0 copies the address, coordinates and region names into the activity and posts
- * HANDLER_SETLOCATION to its handler. Error code 12 stops locating, asks for a manual address and
- * shows the permission dialog. Any other error code only sets saveFlag to true.
+ * Error code 0 with a usable fix copies the address, coordinates and region names into the
+ * activity and posts HANDLER_SETLOCATION to its handler. A code 0 result without a usable fix
+ * (NaN or out-of-range coordinates, or 0,0 with no address) counts as a failure, with saveFlag
+ * left true. Error code 12 stops locating, asks for a manual address and shows the permission
+ * dialog. Any other error code only sets saveFlag to true.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -43,9 +45,25 @@
         // code 12, which resets it below.
         activity.saveFlag = true;
         if (aMapLocation.getErrorCode() == 0) {
-            activity.location = aMapLocation.getAddress();
-            activity.longitude = aMapLocation.getLongitude();
-            activity.latitude = aMapLocation.getLatitude();
+            final double longitude = aMapLocation.getLongitude();
+            final double latitude = aMapLocation.getLatitude();
+            final String address = aMapLocation.getAddress();
+
+            // A "successful" result can still carry no usable fix: coordinates that are not
+            // numbers, lie outside the valid ranges, or sit at 0,0 with no address. Such a result
+            // is treated like a failed locate instead of being copied into the activity.
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                    || Math.abs(longitude) > 180 || Math.abs(latitude) > 90
+                    || (longitude == 0 && latitude == 0
+                            && (address == null || address.isEmpty()))) {
+                StatUtil.eventBoth(STAT_TAG.liveview_photo_locate_failed);
+                activity.setLocationSuccess(false);
+                return;
+            }
+
+            activity.location = address;
+            activity.longitude = longitude;
+            activity.latitude = latitude;
             activity.province = aMapLocation.getProvince();
             // Province is turned into an empty string when null; city, district and street may
             // stay null.
